FinalAnsPojo carries a survey/passenger pair through a Parcel, but once it is built or unparceled nothing outside the class can read either half back. Receivers need to read both details, knowing each may be null, without changing the JSON or parcel layout.

Both fields, `surveyDetails` and `paxDetails`, are private, and the class has no accessors. The creator can rebuild an instance from a Parcel, and the Gson-based feedback code can serialize one through reflection. But any screen or service that receives a `FinalAnsPojo` from an Intent or Bundle holds an opaque object. Its only observable surface is `toString`, `equals`, `hashCode`, `describeContents` and `writeToParcel`. That defeats the point of moving the pair as one Parcelable unit, because the receiver has no direct way to get at what was sent.

I want plain read-only getters, `getSurveyDetails` and `getPaxDetails`. Kotlin callers will then see them as `surveyDetails` and `paxDetails` properties, which fits the Kotlin-flavoured style of the class. I am ruling out public fields and setters. Making the fields public would invite mutation of an object that is compared by value and hashed. Setters are not needed, because the constructors already cover building instances. Getters also leave the private fields exactly as Gson sees them, so the JSON the feedback helper produces from `FinalAnsPojo(details, PaxDetailsPojo())` stays identical. The parcel format is untouched too: same flag order, same nested writes.

The getters must not hide nulls. The reader in `createFromParcel` leaves a field null when its flag is 0, and the no-argument constructor passes mask 3 and clears both. So each getter returns the raw field, and its javadoc says it may be null. I will also extend the class header comment so it states that both halves can be read back and either may be null.

Example: `new FinalAnsPojo(null, pax)` writes flag 0, then flag 1 followed by pax's data. Today the unparceled copy equals the original, but a receiver cannot get `pax` out of it. With the getters, `getSurveyDetails()` returns null and `getPaxDetails()` returns an object equal to `pax`. For `new FinalAnsPojo()`, both getters return null. A test should round-trip these two cases plus a fully populated one through a Parcel and assert on both getters.

@@ -3,6 +3,8 @@
  * through a Parcel as one unit. writeToParcel emits a 0/1 presence flag per field, followed by the
  * nested object's own parcel data when present. FinalAnsPojoCreator reads the flags in the same
  * order, surveyDetails first. The no-argument constructor gives an instance with both fields null.
+ * Both halves can be read back through the getters, for instance after unparceling, and either
+ * may come back null.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The survey half of the pair.
+     *
+     * @return The survey details, or null if none were set or the parcel flag was 0.
+     */
+    public SurveyDetailsPojo getSurveyDetails() {
+        return surveyDetails;
+    }
+
+    /**
+     * The passenger half of the pair.
+     *
+     * @return The passenger details, or null if none were set or the parcel flag was 0.
+     */
+    public PaxDetailsPojo getPaxDetails() {
+        return paxDetails;
+    }
+
+    /**
      * The method to describe contents.
      *
      * @return The number. Zero if none.
